The seat line's label always gets a 1 dp outline, and its colour comes only from the relation configuration. A screen hosting the line has no say in either. If the configuration has no stroke colour for a relation, or one that cannot be parsed, binding fails with an exception after the line is already made visible and before its name is set.

Let a host choose the outline width and a fallback colour, taking effect at once on a label already shown. Without a choice, keep 1 dp and fall back to black whenever no usable colour is configured, including a null one. Valid configured colours must look as they do now.

The label's outline is styled in two nearly identical branches while a line is being bound. One serves style ids of 100 and above, the other the intimate styles. Both set outlineWidth to a literal 1, both set outlineColor from a parsed configuration string, and both restyle outlineView when the colour is not zero. Nothing in either branch can be influenced from outside, so a container with a larger or differently coloured background has to accept the same thin stroke.

The second half of the need is what happens when the configuration has no colour. The comment on getStyleColor says it returns an empty string when the config is missing or nothing matches. The two branches only test the result against null, so the documented "nothing found" answer goes straight into Color.parseColor.

Take a line with style id 150 whose lookup gives an empty string. The special branch calls Color.parseColor on that empty string, which throws because the parser looks at the first character. Now take an intimate line with relationTye 3 and the same empty result. That branch builds "#" and parses it, which throws a NumberFormatException because there are no hex digits behind the hash.

The timing makes it worse. By then applyVisibility(true) has run and the icon load has been started, but lineText.setText has not been reached. So a missing colour, which is purely cosmetic, stops the relation name from being set and skips everything after it, including the choice of the dialog's target. An outline colour should never decide whether the line works.

These two needs belong together. Once a host can say how the outline should look, the natural companion to the width is the colour to use when the configuration offers none. I therefore want one setter, setLabelOutline, taking a width in dp and a fallback colour. The configured colour still wins whenever it parses, because it carries the meaning of the relation and a host should not override it by accident.

I considered new layout attributes, since the view already reads its seat numbers and mode that way. The attributes are read by raw index, and a new one would need a matching declaration in the resources. A setter stays inside this class, and the auction container's binding already exposes its relationLinkIv with this type, so a host can reach it directly. An attribute can be layered on later if layouts want one.

Parsing goes into a static resolveStrokeColor, which returns the fallback for a null or empty string and for anything Color.parseColor rejects. Catching IllegalArgumentException is enough there: NumberFormatException is a subclass of it, and the empty string, which fails differently, is handled before the call. With "#FF8800" it returns the opaque orange 0xFFFF8800, just as the present call does. With "#FFF", which the platform parser rejects as an unknown colour, it returns the fallback where today the exception escapes.

The two branches still differ in one real respect: special styles use the string as configured, while intimate styles look it up by relationTye and put a hash in front. I keep that difference exactly and reduce each branch to producing a string. An intimate colour of "FF8800" still becomes "#FF8800". An empty one stays empty, so it is treated as absent and never turned into a lone hash.

Style id 1000 deserves a remark. It takes the special branch here, yet the comment on getStyleColor says its colour comes from the intimate entry. If that entry stores its value without a hash, parsing it as given fails today and will give the fallback afterwards. I do not want to guess the format and prepend something, so whether that entry carries a hash still has to be checked against the real configuration.

For the default fallback I choose opaque black. It gives an edge to a light label, and against a dark label it merely thickens the glyphs, so the name remains legible either way. The default width stays 1, so a view whose host never calls the setter and whose colours parse looks as it does now. The one quiet change is for a null colour: today the styling is skipped and the label keeps whatever outline it had, possibly from an earlier relation, and afterwards it gets the fallback.

The colour-zero rule also stays. A configured "#00000000" parses to 0, which sets outlineColor but leaves outlineView alone, and I carry that guard over. It means a host passing 0 as the fallback gets the same treatment, with neither the stroke colour nor the stroke width of outlineView updated. That is surprising enough to spell out in the setter's comment.

Widths below 1 need a decision. On Android a stroke width of zero is a hairline, not an absent stroke, so passing it through would give a result few hosts expect. I raise anything smaller to 1, so setLabelOutline(0, Color.RED) behaves like a 1 dp outline with a red fallback, while a width of 2 is used as given and converted with ScreenUtils.dpToPx as now.

The setter may be called before any line is bound, when lineText may not exist yet, or long after. I keep the last stroke colour string and a flag saying the label has been styled. Before the first bind the setter only stores its values; afterwards it reapplies the outline with the remembered string. Changing a paint's stroke width does not itself redraw a view, so the setter also invalidates both the label and its outline view. If the line is hidden at that moment, restyling it is harmless, because the next shown line styles it again.

Tests should pin the resolver first: null, empty, "#" and "#FFF" give the fallback, and "#FF8800" gives 0xFFFF8800. On the view, a bind with an empty colour should finish with the relation name set and a black 1 dp outline. A bind with a valid colour should ignore the fallback, and calling the setter after a bind should change the width immediately. These need Android classes, so they probably belong in an instrumented or Robolectric-style suite.

@@ -5,7 +5,9 @@
  * from the room's honour list; otherwise it is seat A, and only when seat B also exists. bindLine
  * copies the seat's line into relationLine, resolves the icon URL, and then either hides
  * everything or shows the icon, text and click handler. Visibility goes through the SeatVisibility
- * helper, which setActive does not touch in honour mode.
+ * helper, which setActive does not touch in honour mode. The label's outline colour comes from the
+ * relation configuration; setLabelOutline lets the host choose the outline width and the colour
+ * used when the configuration has no usable one.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bribelor.base.util.DebouncedClickListener;
@@ -60,6 +63,26 @@
     public final boolean honorMode;
     public final int honorIndex;
 
+    /**
+     * Outline used for the label until the host calls setLabelOutline.
+     */
+    public static final int defaultOutlineWidthDp = 1;
+    @ColorInt
+    public static final int defaultOutlineFallbackColor = Color.BLACK;
+
+    public int outlineWidthDp = defaultOutlineWidthDp;
+    @ColorInt
+    public int outlineFallbackColor = defaultOutlineFallbackColor;
+    /**
+     * Configured stroke colour of the last line shown, ready for parsing. Null or empty when the
+     * configuration has none. Kept so that setLabelOutline can restyle the label without a rebind.
+     */
+    public String strokeColor;
+    /**
+     * True once a line has been shown, which also means that lineText exists.
+     */
+    public boolean labelStyled;
+
     public SimpleSeatLineImageView(Context context) {
         this(context, null);
     }
@@ -78,6 +101,24 @@
     }
 
     /**
+     * Parses a configured stroke colour. Returns fallbackColor when the string is null, empty or
+     * not a colour; for example "#FF8800" is parsed, while "#" and "#FFF" give the fallback.
+     */
+    @ColorInt
+    public static int resolveStrokeColor(final String strokeColor, @ColorInt final int fallbackColor) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(strokeColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Returns the stroke colour string for a style id, or "" when the config is missing or nothing
      * matches. Ids below 100, and 1000, use the intimate-relation entry's nameStrokeColor; for
      * example 1000 goes there, while 150 is searched for by id in the special-style list.
@@ -158,6 +199,25 @@
         effectHelper.setPending(active);
     }
 
+    /**
+     * Sets how the label is outlined. A label that is already styled is updated at once.
+     *
+     * @param widthDp       outline width in dp. Values below 1 count as 1, because a stroke width
+     *                      of zero would draw a hairline and not remove the outline.
+     * @param fallbackColor colour used when the relation configuration has no usable stroke colour.
+     *                      With 0 the outline view keeps the colour and width it last had.
+     */
+    public final void setLabelOutline(int widthDp, @ColorInt int fallbackColor) {
+        outlineWidthDp = Math.max(1, widthDp);
+        outlineFallbackColor = fallbackColor;
+        // Before the first line is shown the values are only stored; bindLine applies them.
+        if (!labelStyled) return;
+        applyLabelOutline();
+        // A new stroke width on the paint does not redraw the views by itself.
+        lineText.outlineView.invalidate();
+        lineText.invalidate();
+    }
+
     @Override
     public final void onAttachedContent() {
         // Evaluates before the helper gets this view, the same order as the heart icon view.
@@ -170,6 +230,22 @@
         LayoutInflater.from(context).inflate(R.layout.room_seatling_imgview, this);
         lineIcon = findViewById(R.id.seat_line_view);
         lineText = findViewById(R.id.line_tv);
+    }
+
+    /**
+     * Styles the label's outline from strokeColor and the host's outline settings.
+     */
+    public final void applyLabelOutline() {
+        int color = resolveStrokeColor(strokeColor, outlineFallbackColor);
+        lineText.outlineWidth = outlineWidthDp;
+        lineText.outlineColor = color;
+        // The outline view is restyled only for a non-zero colour, with the stroke width converted
+        // from dp to pixels.
+        if (color != 0) {
+            TextView strokeView = lineText.outlineView;
+            strokeView.setTextColor(color);
+            strokeView.getPaint().setStrokeWidth(ScreenUtils.dpToPx(lineText.outlineWidth));
+        }
     }
 
     public final void bindLine(final LantaRenInfo.SeatInfo seat) {
@@ -246,35 +322,16 @@
         } else {
             effectHelper.applyVisibility(true);
             ImageLoader.display(lineUrl, lineIcon);
-            // Special styles look up the colour by style id and parse it as given. The intimate
-            // branch below looks it up by relationTye and adds "#" before parsing.
+            // Special styles look up the colour by style id and use it as given. The intimate
+            // branch below looks it up by relationTye and adds "#", unless there is no colour.
             if (seat.seatLine.relationLineStyleId >= 100) { // 特殊样式
-                if (SimpleSeatLineImageView.getStyleColor(seat.seatLine.relationLineStyleId) != null) {
-                    int color = Color.parseColor(SimpleSeatLineImageView.
-                            getStyleColor(seat.seatLine.relationLineStyleId));
-                    lineText.outlineWidth = 1;
-                    lineText.outlineColor = color;
-                    // The outline view is restyled only for a non-zero colour, with a 1 dp stroke
-                    // converted to pixels.
-                    if (color != 0) {
-                        TextView strokeView = lineText.outlineView;
-                        strokeView.setTextColor(color);
-                        strokeView.getPaint().setStrokeWidth(ScreenUtils.dpToPx(lineText.outlineWidth));
-                    }
-                }
+                strokeColor = SimpleSeatLineImageView.getStyleColor(seat.seatLine.relationLineStyleId);
             } else { // 密友
-                if (SimpleSeatLineImageView.getStyleColor(seat.seatLine.relationTye) != null) {
-                    int color = Color.parseColor("#" + SimpleSeatLineImageView.
-                            getStyleColor(seat.seatLine.relationTye));
-                    lineText.outlineWidth = 1;
-                    lineText.outlineColor = color;
-                    if (color != 0) {
-                        TextView strokeView = lineText.outlineView;
-                        strokeView.setTextColor(color);
-                        strokeView.getPaint().setStrokeWidth(ScreenUtils.dpToPx(lineText.outlineWidth));
-                    }
-                }
-            }
+                String relationColor = SimpleSeatLineImageView.getStyleColor(seat.seatLine.relationTye);
+                strokeColor = TextUtils.isEmpty(relationColor) ? "" : "#" + relationColor;
+            }
+            labelStyled = true;
+            applyLabelOutline();
             lineText.setText(seat.seatLine.relationName);
             // A positive unlockUid takes priority as the dialog's target. The value is fixed when
             // bindLine runs, not when the user taps.
